MediaCache holds the selected, pending and preview media and the folder list in static fields that many screens share, but it reports nothing about what happens to them. A null list passed to the folder or preview setters is dropped without a word. A null list passed to the pending or bulk-select calls wipes or changes state and then fails with a bare exception. When the selection count or preview contents look wrong, there is no record of who cleared or filled what. I want the cache to report its changes and any ignored or suspicious input through standard logging, and to offer a one-line summary of its current state. Return values and behaviour must stay exactly as they are.

MediaCache is a set of static lists: selected media, pending media, preview media and media folders, plus one static current folder. Every mutator either clears a list and refills it, or appends to it. Because the state is static and shared, any screen can change what another screen then reads. Today none of these operations leaves a trace. When the selection count shown to a user disagrees with what was actually picked, nothing tells me whether clearSelected ran, how many items it dropped, or whether setPreviewMedia was handed nothing.

Two places are quiet on purpose in a way that hides mistakes. setFolders and setPreviewMedia guard with `null != ...` and do nothing in the else case, so a caller that passes null by accident keeps the old folders or old preview items and gets no signal. Other places are worse. setPending calls clearPending() first and then pendingMedia.addAll(models). A null argument therefore empties the pending list and only then throws a NullPointerException. addAllSelected throws the same way. I do not want to change either behaviour, because callers may rely on the exception or on the guard. I do want the event on record before it happens.

I use java.util.logging instead of a platform-specific logger. It is in the standard library, needs only two imports, and routes to the platform log on Android anyway. A single private static final Logger keyed on MediaCache.class.getName() sits first in the class body, so it is initialised before any other static field and any static method can use it safely.

For levels, routine mutations such as set, clear and add go to FINE. They are invisible by default and cheap when disabled. I use the parameterised form LOG.log(Level.FINE, "... {0} ...", size) so no string is built unless FINE is enabled. That matters for addSelected, which probably runs once per tap in a grid. Suspicious input goes to WARNING: a null list passed to setFolders, setPreviewMedia, setPending or addAllSelected, and a null media passed to addSelected. Since the messages go through MessageFormat, I keep apostrophes out of them so nothing is swallowed as a quote.

The clear methods log only inside their existing `size() > 0` branch, and they log before the clear so the count is the number being dropped. Clearing an already empty list stays silent, as before. setFolders and setPreviewMedia call clearFolders() and clearPreview() internally, so a refill of a non-empty list logs two FINE lines, one for the drop and one for the new total. I consider that useful, not noise.

For setPending and addAllSelected I only add a warning in front of the existing statements, never a return. The order clearPending(), then addAll(models) stays, and so does the exception. Take setPending(null) with two pending items. Today pendingMedia is emptied and an NPE follows with no context. After the change, a WARNING says the pending list will be cleared before failing, then "clearPending: dropping 2 item(s)" at FINE, then the same NPE. In addAllSelected the FINE line comes after addAll, so a null argument never reaches mMedias.size() in my code. Then the only failure is the existing one.

A second example is setFolders(null) while three folders are cached. Today the three folders stay and nothing is said. After the change they still stay, and a WARNING reads "setFolders: null folder list ignored, keeping 3 cached folder(s)". With a valid list of five folders, the outcome is five cached folders as before, plus a FINE line reporting 5.

setCurrentFolder gets a FINE line saying whether the folder was set or cleared. I deliberately do not print folder fields. The only LocalMediaFolder call available here is the reference itself, and relying on its toString would log an identity hash, which tells me nothing.

I also add a public describeState() that returns a single line with the four list sizes, whether a current folder is set, and the value of getFirstMediaPath(). That method is named as a path but returns the first selected item's MIME type. I label the field firstMimeType so the summary is honest, and I leave the method itself alone because callers depend on its current result. describeState is synchronized to match getSelected and the other synchronized selection methods, so a snapshot does not interleave with addSelected. Next to it goes logState(String reason), which writes that summary at INFO. A screen can then call it at a lifecycle point and get a comparable snapshot.

Nothing else changes. Every getter returns the same list instances. The guards keep their exact conditions, with the else branches only logging. No method gains or loses an exception, and no constant or public name is touched. The synchronisation mix stays as it is too: the folder and preview methods remain unsynchronised. Tightening that is a separate concern from diagnostics.

A test should attach a handler to the "unnamed.MediaCache" logger at FINE and check several things. setFolders(null) leaves getFolders() unchanged and publishes one WARNING. setPending(null) still throws NullPointerException, the pending list ends empty, and a WARNING precedes the throw. clearSelected on an empty selection publishes nothing. describeState() after selecting one image reports selected=1 and that image's MIME type. The test should also confirm that no log call alters list contents or ordering.

@@ -5,8 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaCache {
+    private static final Logger LOG = Logger.getLogger(MediaCache.class.getName());
+
     public static final int TYPE_ALL = 0;
     public static final int TYPE_IMAGE = 1;
 
@@ -18,21 +22,30 @@
         if (null != mediaFolders) {
             clearFolders();
             folders.addAll(mediaFolders);
+            LOG.log(Level.FINE, "setFolders: cached {0} folder(s)", folders.size());
+        } else {
+            LOG.log(Level.WARNING, "setFolders: null folder list ignored, keeping {0} cached folder(s)", folders.size());
         }
     }
 
     public static void clearFolders() {
         if (folders.size() > 0) {
+            LOG.log(Level.FINE, "clearFolders: dropping {0} folder(s)", folders.size());
             folders.clear();
         }
     }
 
     public static synchronized void addSelected(LocalMedia media) {
+        if (null == media) {
+            LOG.warning("addSelected: adding a null media entry to the selection");
+        }
         selectedMedia.add(media);
+        LOG.log(Level.FINE, "addSelected: selection now holds {0} item(s)", selectedMedia.size());
     }
 
     public static void clearPending() {
         if (pendingMedia.size() > 0) {
+            LOG.log(Level.FINE, "clearPending: dropping {0} item(s)", pendingMedia.size());
             pendingMedia.clear();
         }
     }
@@ -68,27 +81,37 @@
         if (null != preMedia) {
             clearPreview();
             previewMedia.addAll(preMedia);
+            LOG.log(Level.FINE, "setPreviewMedia: previewing {0} item(s)", previewMedia.size());
+        } else {
+            LOG.log(Level.WARNING, "setPreviewMedia: null list ignored, keeping {0} preview item(s)", previewMedia.size());
         }
     }
 
     public static synchronized void clearSelected() {
         if (selectedMedia.size() > 0) {
+            LOG.log(Level.FINE, "clearSelected: dropping {0} item(s)", selectedMedia.size());
             selectedMedia.clear();
         }
     }
 
     public static void clearPreview() {
         if (previewMedia.size() > 0) {
+            LOG.log(Level.FINE, "clearPreview: dropping {0} item(s)", previewMedia.size());
             previewMedia.clear();
         }
     }
 
     public static synchronized void addAllSelected(ArrayList<LocalMedia> mMedias) {
+        if (null == mMedias) {
+            LOG.warning("addAllSelected: null list passed; selection is left unchanged and the call will fail");
+        }
         selectedMedia.addAll(mMedias);
+        LOG.log(Level.FINE, "addAllSelected: selection now holds {0} item(s)", selectedMedia.size());
     }
 
     public static void setCurrentFolder(LocalMediaFolder currentFolder) {
         MediaCache.currentFolder = currentFolder;
+        LOG.log(Level.FINE, "setCurrentFolder: current folder {0}", null == currentFolder ? "cleared" : "set");
     }
 
     public static LocalMediaFolder getCurrentFolder() {
@@ -104,7 +127,28 @@
     }
 
     public static void setPending(ArrayList<LocalMedia> models) {
+        if (null == models) {
+            LOG.warning("setPending: null list passed; pending media will be cleared before failing");
+        }
         clearPending();
         pendingMedia.addAll(models);
+        LOG.log(Level.FINE, "setPending: pending now holds {0} item(s)", pendingMedia.size());
+    }
+
+    // 缓存状态摘要，便于排查已选/预览数据不一致的问题
+    public static synchronized String describeState() {
+        return "MediaCache{selected=" + selectedMedia.size()
+                + ", pending=" + pendingMedia.size()
+                + ", preview=" + previewMedia.size()
+                + ", folders=" + folders.size()
+                + ", currentFolder=" + (null == currentFolder ? "none" : "set")
+                + ", firstMimeType=" + getFirstMediaPath()
+                + "}";
+    }
+
+    public static void logState(String reason) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(reason + ": " + describeState());
+        }
     }
 }
